When saving a meeting note fails, the user is stuck: the text is locked, the done button is still showing, and nothing on the screen lets them edit again, so a correction means leaving and losing the draft. A failed save should return the user to editing with their text intact. If the note turns out to be deleted, editing should end and the done button should go away. The two ways of starting an edit, and the two ways of saving, should also behave the same, including showing the done button and ignoring a save when no note is known.

The trouble starts in the done action. The `R.id.head_right` case builds the request, hands it to `presneter.saveNote`, and at once sets `note_edit` to not focusable, both normally and in touch mode. Locking the text while a save is in flight is sensible. What is missing is the way back if the save does not succeed. `showSaveResult` finishes the switch to view mode on success, but `showErrorMessage` only turns the loading indicator off and, for an ordinary message, shows a toast.

That leaves the screen in a state that is neither viewing nor editing. `head_right` is still visible because only success hides it, and `head_right_img` is still gone because the popup's position 1 hid it when editing began. That icon is what opens the popup, so the normal route back into editing is closed. Tapping done again resends the same text, which helps with a passing network fault but not when the text itself has to change.

Take a note with id 42 and the text "Budget agreed", where the save comes back with some ordinary error message. Under the present lines, `couldEdit` is still true, done is visible, the icon is gone, and `note_edit` refuses focus. Under the new lines the toast is the same, but `note_edit` is focusable again and asks for focus, while `couldEdit` and the two header views still say edit mode. The content is never touched on this path, so "Budget agreed" stays in the box for the user to correct.

The awkward part is that `showErrorMessage` receives only a string and, probably, serves every request on this screen, comments and sharing included. Unlocking the note on every error would be wrong: a failed comment while the user is merely reading would make the note editable with no done button showing. So the screen has to remember that a save is outstanding. A small boolean, `savingNote`, does that: set when the save goes out, cleared by whichever callback arrives.

I consider deriving the same fact from existing state, for instance `couldEdit` being true while `note_edit` is not focusable. It would work today, but it makes a repair decision hang on a side effect of locking, and the next person to change the locking would break it without noticing. An explicit flag reads better. I also leave the view contract alone: a dedicated save-failed callback would be more precise, but it means changing the interface and the presenter, which reach beyond this screen.

Order matters inside the save. Today the presenter is called first and the lock comes after. If the presenter ever reports a failure synchronously, say because there is no connection, the unlock would run first and the lock would then undo it, and the loading indicator would be left on as well. I do not know that it ever does so, but avoiding the question costs nothing: set the flag, lock the editor, turn loading on, and call `presneter.saveNote` last.

The same request is also built a second time in the `R.id.edit` case, and the copies have drifted. The done case returns early when `noteId` is 0, while the other sends the request with id 0 regardless. Fixing the failure path in only one of them would leave the gap open in the other, so both go through one `saveNote` method that carries the zero check. With `noteId` 0 and `couldEdit` true, the `R.id.edit` action sends a save today; afterwards it does nothing, exactly as done already does.

Starting an edit has drifted too. The popup's position 1 unlocks the text, flips `couldEdit` and swaps the icon for the done text, whereas the `R.id.edit` case unlocks and flips but leaves the header as it was. Someone who starts that way gets an editable note with no visible done button. Whether that view is actually wired to the click listener in the current layout still has to be checked, but the case exists and should lead to the same screen. A single `setEditMode(boolean)` gives both routes one outcome.

That method assigns `couldEdit` rather than flipping it. The flip in `showSaveResult` is fragile: if done is tapped twice before the first answer and both saves succeed, `couldEdit` goes from true to false and back to true while the screen shows view mode. Choosing edit from the popup then flips it to false although the text is editable, so `R.id.edit` would take the start-editing branch instead of saving. With assignment, two successes both set false, and the second changes nothing.

I keep the lock separate from the mode. While a save is in flight the screen is still in edit mode, just with the text frozen, and the outcome decides what follows. So `setNoteEditable` handles only focusability and focus, and `setEditMode` calls it and also sets `couldEdit` and the header. A failed save needs just the first, since the mode was never left; a successful one needs the second with false.

The deleted-note message needs its own treatment. That branch shows `nodata_img` and hides the scroll view and the menu icon, but it does not touch `head_right`. If the note is removed elsewhere during an edit, done stays on screen above an empty page and keeps sending saves for a note that no longer exists. Leaving edit mode at the top of that branch hides it. `setEditMode(false)` does make the icon visible for a moment, but the existing line further down hides it again within the same call, so nothing of that shows.

One limit remains. If some other request fails while a save is still running, its error clears the flag and unlocks the text early. Should the save then succeed, `showSaveResult` still moves to view mode, but anything typed in between would sit in the box unsaved. The loading indicator probably makes that sequence hard to reach, and closing it fully needs the error callback to say which request failed. I accept that rather than widen the contract for it. I also do not refuse a second tap while the flag is set, because a callback that never arrives would then block every retry.

For the rest of the program nothing moves. The note list screen opens this activity through an ordinary intent, and no extra, result code or public method changes. The request itself carries the same four values, with the content still trimmed, and the success path keeps its order of turning loading off, scrolling up, returning to view mode and hiding the keyboard.

Tests should pin the transitions rather than the helpers. Start an edit, save, deliver an ordinary error, and check that the text is unchanged, the editor is focusable, done is visible and a second save goes out. Deliver the same error with no save outstanding and check that the note stays locked. Deliver the deleted message during a save and check that both header views are gone. Finally, deliver two successes in a row and check that the next edit started from the popup is saved, not restarted, by `R.id.edit`.

@@ -4,8 +4,9 @@
  * Presneter for the note. showNoteDetail fills the editor and then loads every comment through
  * refreshComments, which leads on to showCommentList. Each request turns the loading indicator on,
  * and the callbacks that handle the results turn it off again. Adding or deleting a comment
- * reloads the whole list. Edit mode is tracked jointly by couldEdit, the focusability of
- * note_edit, and whether head_right or head_right_img is visible.
+ * reloads the whole list. setEditMode switches between viewing and editing and keeps couldEdit,
+ * the focusability of note_edit, and the visibility of head_right and head_right_img in step. The
+ * note is locked while a save is running, and a failed save unlocks it again.
  */
 package com.welrarex.activity.newmeeting.alunmeeting;
 
@@ -88,10 +89,15 @@
     @BindView(R.id.head_right_img)
     ImageView head_right_img;
     /**
-     * Flipped when entering edit mode and flipped back in showSaveResult. The R.id.edit case uses
-     * it to decide between saving and starting to edit.
+     * True while the screen is in edit mode, including while a save is running. Changed through
+     * setEditMode. The R.id.edit case uses it to decide between saving and starting to edit.
      */
     private boolean couldEdit;
+    /**
+     * True from the moment a save is sent until a result or an error arrives. showErrorMessage is
+     * not told which request failed, so it uses this to know that the note has to be unlocked.
+     */
+    private boolean savingNote;
     private int selectPosition = 0;
     /**
      * Starts false and is set back to false after each load, so showCommentList scrolls to the
@@ -221,21 +227,7 @@
             // head_right is the done text, which is visible only in edit mode; tapping it saves
             // the trimmed note text.
             case R.id.head_right:
-                // No note id has been loaded yet, so there is nothing to save.
-                if (noteId == 0) {
-                    return;
-                }
-                CommonMeetingPostBean commonMeetingPostBean = new CommonMeetingPostBean();
-                commonMeetingPostBean.setContent(note_edit.getText().toString().trim());
-                commonMeetingPostBean.setToken(UserManager.getInstance().getUser().getToken());
-                commonMeetingPostBean.setMeetingId(getIntent().getIntExtra("meetingId", 0));
-                commonMeetingPostBean.setNoteId(noteId);
-                presneter.saveNote(commonMeetingPostBean);
-                // Editing is locked as soon as the save is sent. showSaveResult finishes the
-                // switch back to view mode.
-                note_edit.setFocusable(false);
-                note_edit.setFocusableInTouchMode(false);
-                enableLoading(true);
+                saveNote();
                 break;
             case R.id.send:
                 // Only an empty box is ignored. Whitespace-only text passes TextUtils.isEmpty and
@@ -270,34 +262,18 @@
                         if (position == 0) {
                             showBottomShareDialog();
                         }else if(position==1){
-                            note_edit.setFocusableInTouchMode(true);
-                            note_edit.setFocusable(true);
-                            note_edit.requestFocus();
-                            couldEdit = !couldEdit;
-                            head_right.setVisibility(View.VISIBLE);
-                            head_right_img.setVisibility(View.GONE);
+                            setEditMode(true);
                         }
                     }
                 });
                 break;
-            // Acts as a toggle: in edit mode it saves, just like head_right; otherwise it unlocks
-            // the editor and flips couldEdit.
+            // Acts as a toggle: in edit mode it saves, just like head_right; otherwise it enters
+            // edit mode, just like position 1 of the popup.
             case R.id.edit:
                 if (couldEdit) {
-                    CommonMeetingPostBean commonMeetingPostBean1 = new CommonMeetingPostBean();
-                    commonMeetingPostBean1.setContent(note_edit.getText().toString().trim());
-                    commonMeetingPostBean1.setToken(UserManager.getInstance().getUser().getToken());
-                    commonMeetingPostBean1.setMeetingId(getIntent().getIntExtra("meetingId", 0));
-                    commonMeetingPostBean1.setNoteId(noteId);
-                    presneter.saveNote(commonMeetingPostBean1);
-                    note_edit.setFocusable(false);
-                    note_edit.setFocusableInTouchMode(false);
-                    enableLoading(true);
+                    saveNote();
                 } else {
-                    note_edit.setFocusableInTouchMode(true);
-                    note_edit.setFocusable(true);
-                    note_edit.requestFocus();
-                    couldEdit = !couldEdit;
+                    setEditMode(true);
                 }
                 break;
             case R.id.gotoWrite:
@@ -435,7 +411,15 @@
     @Override
     public void showErrorMessage(String message) {
         enableLoading(false);
+        if (savingNote) {
+            // The save did not go through: the screen is still in edit mode, so the locked text is
+            // handed back to the user as it was written.
+            savingNote = false;
+            setNoteEditable(true);
+        }
         if (message.equals("数据已删除")){
+            // Nothing is left to edit, so the done text must not stay behind.
+            setEditMode(false);
             nodata_img.setVisibility(View.VISIBLE);
             scl.setVisibility(View.GONE);
             head_right_img.setVisibility(View.GONE);
@@ -458,14 +442,53 @@
     public void showSaveResult() {
         enableLoading(false);
         scl.fullScroll(ScrollView.FOCUS_UP);
-        //保存成功，显示上面的布局
-        head_right_img.setVisibility(View.VISIBLE);
-        head_right.setVisibility(View.GONE);
-        //先请求设置为不能编辑，然后把光标隐藏
-        note_edit.setFocusable(false);
-        note_edit.setFocusableInTouchMode(false);
-        couldEdit = !couldEdit;
+        //保存成功，回到查看状态
+        savingNote = false;
+        setEditMode(false);
         hideKeyboard();
+    }
+
+    /**
+     * Sends the trimmed note text and locks the editor until the result arrives. showSaveResult
+     * then returns to view mode, while showErrorMessage unlocks the editor again.
+     */
+    private void saveNote() {
+        // No note id has been loaded yet, so there is nothing to save.
+        if (noteId == 0) {
+            return;
+        }
+        CommonMeetingPostBean commonMeetingPostBean = new CommonMeetingPostBean();
+        commonMeetingPostBean.setContent(note_edit.getText().toString().trim());
+        commonMeetingPostBean.setToken(UserManager.getInstance().getUser().getToken());
+        commonMeetingPostBean.setMeetingId(getIntent().getIntExtra("meetingId", 0));
+        commonMeetingPostBean.setNoteId(noteId);
+        savingNote = true;
+        setNoteEditable(false);
+        enableLoading(true);
+        // Sent last, so that an error reported right away is not undone by the lock above.
+        presneter.saveNote(commonMeetingPostBean);
+    }
+
+    /**
+     * Switches between edit mode, which shows the done text, and view mode, which shows the menu
+     * icon.
+     */
+    private void setEditMode(boolean editing) {
+        couldEdit = editing;
+        setNoteEditable(editing);
+        head_right.setVisibility(editing ? View.VISIBLE : View.GONE);
+        head_right_img.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the note text only; the mode and the header stay as they are.
+     */
+    private void setNoteEditable(boolean editable) {
+        note_edit.setFocusableInTouchMode(editable);
+        note_edit.setFocusable(editable);
+        if (editable) {
+            note_edit.requestFocus();
+        }
     }
 
     @Override
